The load checks in this playthrough prove less than they claim. The only inventory check runs in the first test, where the player has just saved and done little since, so live and saved values agree whether or not loading restores anything. After a restart, when the game really is reset, the load is checked by room name alone. The "no saving" checks also pass if the saved record cannot be read back, or if the book adds a second record. Loads should be held to the saved place and inventory, and the save itself to one untouched record.

Test a saves in R215 with use(18) and clones roomFlags and GameData.emptyBytes right after the save, together with aimX, agility and the bytes of record 1. It then walks through door 56, tries the book again, comes back through door 57 and loads from the main menu. After the load it compares position, slot list and items against the clones. That sounds thorough, but the only things between the save and the load are settle(), go(56), use(18), go(57) and some menu taps. Nothing there is likely to change the inventory. So the inventory comparison in test a probably compares arrays that never diverged, and a load that restored the room but left roomFlags and emptyBytes alone would still pass it.

Test b is where the inventory really changes. After two deaths the restart check asserts !has(0), and the comment says has() reads emptyBytes. So the live inventory no longer matches what was saved. Then choose(LOAD) runs, and the only check is that the state is 10 and the label is "R215". The one load that has to restore the inventory is never checked for it, and neither is the saved position. I think this is the real gap in the file.

The byte comparisons of record 1 have a quieter weakness. saved is whatever RecordStoreUtil.readRecord("DT2_", 1) returns, and java.util.Arrays.equals(null, null) is true. If the record could not be read back, both the earlier and the later read give null, and "no saving on the third floor" passes with nothing compared. Also, that check only looks at record 1. A book that wrongly saved on the third floor by adding record 2, leaving record 1 alone, would slip through, even though the same test pins the count to 1 right after the real save.

To close these gaps, the save snapshot must outlive test a, because test b needs it after the restart. The tests already share one MIDlet and run in name order on purpose, and the header says so. Static fields are the natural carrier: the saved record, the saved slots, the saved items, and the saved x and y. Test a writes them where it now writes locals. I considered saving again in test b so it could take its own snapshot. But that would break the chain the header describes, where test b reloads the save test a made, and it would test a different save.

Both tests then check the same facts after a load: state 10, room R215, the saved aimX and agility, and the saved roomFlags and emptyBytes. I will put that in one instance method that takes the leading word of the message. Test a keeps its exact messages, "loading restores the saved room and place" and "loading restores the inventory". Test b gets the same checks under "loading after a restart". I make it an instance method rather than static, because gc and scene are only used from instance methods in this file. An instance method works whichever way Play declares them. Test b keeps its existing "after a restart the menu loads the save at once" check as it is and calls the helper after it.

For the null case, test a checks right after reading the record that it is non-null and not empty. A comment says why: every later byte comparison would otherwise pass on two nulls. The third-floor check becomes the count still being 1 and record 1 still matching. Both halves are joined with &&, so the check only gets stricter.

Test b also gains two checks before it loads. First, two deaths and a restart must leave the save alone: the count is still 1 and record 1 matches the stored bytes. The existing comment in test a already states this intent, since record 1 must stay byte for byte as it was because test b's continue check names R301. Second, the restarted inventory must differ from the saved one. This makes sure the later inventory comparison is not vacuous the way test a's is. It rests on has(0) reading emptyBytes, as the comment states, and on !has(0) just having been checked after the restart. The saved game is probably holding item 0, because the restart check would be pointless otherwise. So the arrays should differ. If that guess is wrong, the new check fails loudly rather than silently weakening the load check.

Here is an example. Suppose loading in test b restored the room but not the items. Today, after restart, has(0) is false. choose(LOAD) lands in state 10 with label "R215", the one check passes, and test c starts. With the new lines, checkLoaded compares savedItems, which has item 0, against the live emptyBytes, which does not. "loading after a restart restores the inventory" fails. A second example: readRecord returns null at both reads in test a. Today "no saving on the third floor" passes. With the new lines, "the saved record can be read back" fails first.

Edge cases. If test a fails before taking the snapshot, the static fields stay null. Then Arrays.equals(null, liveArray) is false and test b fails on the comparison rather than passing. That is right, because test b already depends on test a's state. The helper reads get(gc, "roomFlags") fresh each time, so if a restart swaps in new arrays, it still compares the live ones. savedX and savedY are ints and default to 0. They can only match by chance if test a never got that far, and in that case other checks fail anyway.

The comment in test a about the clones has to change. It says the check after the load compares against save-time values. Now both loads do, and the comment should say the values live in the static fields for test b too. The header paragraph says test b "then reloads that save". I will add that it checks the reload against what test a kept, so the shared-state story stays accurate. The comment on aimX and agility stays, now above the static assignments.

Nothing in test c changes, and no existing check is dropped or loosened. Test a's two load checks move into the helper with the same conditions and the same message texts. The only behaviour a reader will notice is the new failure messages when a load or the save misbehaves.

This is test-only code, so no stored format or protocol is touched. The DT2_ record is only read, never written, by the new lines. The order of actions in each test stays the same: every added line is a check or an assignment, and none of them taps a key or runs frames. So the game state each later test starts from is exactly what it was.

@@ -2,7 +2,8 @@
  * Plays one game through Play's walkthrough helpers with sound off, taking every ship part but
  * one, and checks saving, loading, game over and the bad ending. The three tests share one MIDlet
  * and run in name order, so each starts where the last one left the game. Test a ends in R215
- * after a load. Test b dies twice on the third floor, then reloads that save. Test c walks on from
+ * after a load. Test b dies twice on the third floor, then reloads that save and checks it against
+ * what test a kept of it. Test c walks on from
  * R215 to the ending.
  */
 import org.junit.BeforeClass;
@@ -16,6 +17,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OtherEndingTest extends Play {
+    /**
+     * The save as test a leaves it, kept for test b: record 1 of DT2_, the slot list and items
+     * cloned right after the save, and the x and y that walkTo steers by.
+     */
+    static byte[] savedRecord, savedSlots, savedItems;
+    static int savedX, savedY;
+
     @BeforeClass
     public static void start() throws Exception {
         // SOFT_R answers the sound prompt, so toMenu checks that sound is off and that GameEffect
@@ -43,17 +51,24 @@
         check(RecordStoreUtil.getRecordCount("DT2_") == 1, "the save book saves one record in DT2_");
         settle();
         // roomFlags is the slot list that slotOf reads, and emptyBytes is what has() reads. Both
-        // are cloned right after the save, so the check after the load compares against their
-        // values at save time and not against the same live arrays.
-        byte[] slots = (byte[]) ((byte[]) get(gc, "roomFlags")).clone(), items = (byte[]) GameData.emptyBytes.clone();
+        // are cloned right after the save into the static fields, so the checks after the loads
+        // here and in test b compare against their values at save time and not against the same
+        // live arrays.
+        savedSlots = (byte[]) ((byte[]) get(gc, "roomFlags")).clone();
+        savedItems = (byte[]) GameData.emptyBytes.clone();
         // aimX and agility are the x and y that walkTo steers by.
-        int x = i("aimX"), y = i("agility");
-        byte[] saved = RecordStoreUtil.readRecord("DT2_", 1);
+        savedX = i("aimX");
+        savedY = i("agility");
+        savedRecord = RecordStoreUtil.readRecord("DT2_", 1);
+        // A missing record would make every later byte comparison pass on two nulls.
+        check(savedRecord != null && savedRecord.length > 0, "the saved record can be read back");
         // Door 56 leads to R301, the room that test b's continue check names, so record 1 must
-        // stay byte for byte as it was.
+        // stay byte for byte as it was. The count must stay 1 too, so that a book that adds a
+        // second record instead of writing over the first is caught.
         go(56);
         use(18);
-        check(java.util.Arrays.equals(saved, RecordStoreUtil.readRecord("DT2_", 1)), "no saving on the third floor");
+        check(RecordStoreUtil.getRecordCount("DT2_") == 1 && java.util.Arrays.equals(savedRecord, RecordStoreUtil.readRecord("DT2_", 1)),
+                "no saving on the third floor");
         go(57);
         // SOFT_L in play opens the main menu; with a game running, RESUME heads the list.
         tap(SOFT_L);
@@ -62,8 +77,7 @@
         check(scene.getState() == 11, "loading over a left game asks to confirm");
         // State 11 is the question; SOFT_L answers it with yes.
         tap(SOFT_L);
-        check(scene.getState() == 10 && label().equals("R215") && i("aimX") == x && i("agility") == y, "loading restores the saved room and place");
-        check(java.util.Arrays.equals(slots, (byte[]) get(gc, "roomFlags")) && java.util.Arrays.equals(items, GameData.emptyBytes), "loading restores the inventory");
+        checkLoaded("loading");
         settle();
     }
 
@@ -81,9 +95,17 @@
         check(scene.getState() == 3 && scene.getSubState() == 0 && java.util.Arrays.equals(menuItems(), new String[] {NEW, LOAD, SETTINGS, CONTROLS, ABOUT}),
                 "restart goes back to the menu with no game to resume");
         check(label().equals("R101") && hp() == 100 && !has(0), "restart resets the game");
+        // Neither death may have touched the save that test a made.
+        check(RecordStoreUtil.getRecordCount("DT2_") == 1 && java.util.Arrays.equals(savedRecord, RecordStoreUtil.readRecord("DT2_", 1)),
+                "game over leaves the save as it was");
+        // has(0) reads emptyBytes, so after the restart the live items differ from the saved ones,
+        // and the inventory check after the load below cannot pass on arrays that were equal
+        // already, as they are in test a.
+        check(!java.util.Arrays.equals(savedItems, GameData.emptyBytes), "restart empties the inventory that the save holds");
         choose(LOAD);
         // Unlike test a, there is no state-11 question, because choose lands straight in state 10.
         check(scene.getState() == 10 && label().equals("R215"), "after a restart the menu loads the save at once");
+        checkLoaded("loading after a restart");
         settle();
     }
 
@@ -101,6 +123,17 @@
             }
         }
         check(mode() == 9, "a player who does not struggle dies: game over");
+    }
+
+    /**
+     * Checks that the game stands where test a saved it: room R215 in play, the saved x and y,
+     * and the slot list and items as they were cloned at save time.
+     */
+    void checkLoaded(String when) {
+        check(scene.getState() == 10 && label().equals("R215") && i("aimX") == savedX && i("agility") == savedY,
+                when + " restores the saved room and place");
+        check(java.util.Arrays.equals(savedSlots, (byte[]) get(gc, "roomFlags")) && java.util.Arrays.equals(savedItems, GameData.emptyBytes),
+                when + " restores the inventory");
     }
 
     @Test
